The update handling in `NormalAgreementManager` spells out the facts about the privacy policy and the user agreement again in each step: type code, file name, cached info key and update flag key. Checking, downloading, clearing and reporting a pending update each carry their own branch per document, so one mistyped key makes the steps disagree without any error. Describe each document once and let every update step, and the code that tags the agreement page, rely on that description. Type codes, file locations, stored keys and the behaviour callers get must stay exactly as they are.

The update handling deals with two documents, and each has five facts attached to it: the Int code that callers pass, the string code that the server sends in `typeText`, the HTML file name, the key of the cached info entry, and the key of the update flag. Today these facts have no common home. The string codes are the constants `privacyTypeCode` and `userTypeCode`, the Int codes are bare literals in `when` branches, and the stored keys are string literals repeated wherever they are needed.

The repetition is easy to follow through the keys. `"PROTOCOL_UPDATE_USER"` stands in `hasPendingUpdate`, in `downloadAgreementFile`, and twice in the code that sets `info.tag`. `"PROTOCOL_INFO_USER"` stands in `processProtocolList`, in `downloadAgreementFile` and in `clearAgreementFile`. The privacy keys follow the same pattern. Checking, downloading and clearing also each build the local path again from `FileUtil.getFilesDirPath(context)`, `webDirName` and a file name.

The danger is that nothing ties these copies together. If the download stores the info entry under one key and the check reads another, `loadProtocolInfo` gets an empty string, the document counts as not cached, and it is downloaded again on every check. If the flag keys drift apart, `hasPendingUpdate` answers false although a new file was written. Neither mistake fails to compile or throws, because a missing key just yields the default.

The remedy is one description per document that all steps read. I make it a private enum, `AgreementDocument`, with the entries `PRIVACY` and `USER`. Each entry holds the two codes, the file name and the two keys, and `localPath(context)` builds the path of the downloaded copy. An enum suits this because the set of documents is closed, and because the constructor forces every entry to supply every fact, which a branch in a `when` does not do.

A lighter option is to turn the repeated keys into constants. That guards against a typo, but it leaves the parallel branches where a privacy key can still be paired with the user file. Another option is a helper per fact, each with its own `when (type)`, but that spreads the same mapping over several functions. Tying the facts together in one value removes the pairing problem itself.

The two lookups on the enum reflect the two forms of the code. `fromType` takes the Int and serves `hasPendingUpdate`. `fromTypeText` takes the server's text and compares it through `TextUtils.equals`, as the present branches do, so a null `typeText` simply matches nothing. I keep `typeText` as its own field instead of deriving it from `type`, because the server's code and the callers' code are separate contracts that happen to agree today.

In `processProtocolList` the rule that matters is that only the first entry of each type counts. At present the flags `validPrivacy` and `validUser` enforce this, and each is set as soon as its type is seen, before the cache is examined. A set of handled documents does the same job: `add` returns false for a document already in it, and the loop moves on. I keep looping over the server's list rather than over the enum, so downloads still start in the order in which the server sends the entries.

Take a list whose entries have `typeText` "2" with `idValue` "8", then "1" with "5", then "2" with "9". Suppose both downloaded files exist, with "7" cached for the user agreement and "5" for the privacy policy. Under the present lines the first entry sets `validUser` and starts a download because "7" differs from "8", the second sets `validPrivacy` and does nothing, and the third matches neither condition because `validUser` is already true. Under the new lines the first entry resolves to `USER` and downloads, the second resolves to `PRIVACY` with equal ids, and the third resolves to `USER` again and is skipped. One download starts in both cases.

`downloadAgreementFile` could take the document as an extra parameter, since its caller has just resolved it. I prefer that it keeps taking only the `ProtocolInfoBean` and resolves the document from `proBean.typeText` itself. Then nobody can hand it a user bean together with the privacy document. It also keeps the present guard: today `path` stays empty for an unknown `typeText` and nothing is written, and the null check on `document` has the same effect.

The order inside the download has to survive. The file is written first, then the info entry, then the flag, so that the entry is stored only once its file has been written. I leave that sequence alone and change only where the path and the two keys come from. The path is still the files directory followed by `webDirName` and the file name, so copies that are already on a device are still found.

Clearing gets simpler as well. `clearAgreementFile` currently starts with a nullable `path` and `infoKey` and fills them per type, so it needs null checks for a case that its calls with 1 and 2 never reach. With an `AgreementDocument` parameter that case cannot be expressed. `checkAppVersionUpdate` walks all entries, and because `PRIVACY` is declared first, the privacy policy is still cleared before the user agreement. The update flags keep their values, as they do now.

`hasPendingUpdate` is public and `AgreementHelper` calls it with an Int, so its signature stays. For type 2 it reads `"PROTOCOL_UPDATE_USER"` under the present lines and under the new ones, and for type 3 it returns false in both without reading any flag. `checkAppVersionUpdate(context)` also keeps its signature, which matters because a Java test calls it through `INSTANCE`. The enum stays private, so callers gain no new type to depend on.

The stored values are the part that must not move. Devices in use probably already hold info entries and flags under the current names, and changing one would orphan that data. I therefore copy the four keys exactly and reuse `privacyAgreementFileName` and `userAgreementFileName` instead of writing the names again. These constants are probably also used by the path lookups for display, so keeping them means that both sides agree on the file.

A test should pin the stored contract rather than the enum. For each type, a successful download should leave the HTML at its present path, the JSON under its info key and the flag set to true. A mixed list like the one above should request only the URL of the first entry of type "2", and an entry with an unknown `typeText` should request nothing. After a version increase both files and both info entries should be gone while the flags remain, and `hasPendingUpdate` should return false for an unsupported type.

@@ -44,11 +44,41 @@
     private const val privacyAgreementFileName: String = "privacy_agreement.html"
 
     /**
-     * These strings are compared with the server's typeText, while the rest of the class uses the
-     * Int codes 1 and 2 for the same two types.
-     */
-    private const val privacyTypeCode = "1" //协议类型代码 1.隐私政策
-    private const val userTypeCode = "2" //协议类型代码 2.用户协议
+     * Everything the update handling needs to know about one document. Callers pass the Int code,
+     * while the server sends the same code as text. The keys and file names refer to data already
+     * stored on devices, so they must not change.
+     */
+    private enum class AgreementDocument(
+        val type: Int, //协议类型代码（调用方传入）
+        val typeText: String, //协议类型代码（服务端返回）
+        val fileName: String, //协议文件名
+        val infoKey: String, //协议信息缓存的key
+        val updateKey: String //更新标记的key
+    ) {
+        //隐私政策
+        PRIVACY(1, "1", privacyAgreementFileName, "PROTOCOL_INFO_PRIVACY", "PROTOCOL_UPDATE_PRIVACY"),
+
+        //用户协议
+        USER(2, "2", userAgreementFileName, "PROTOCOL_INFO_USER", "PROTOCOL_UPDATE_USER");
+
+        /**
+         * 下载的协议文件在本地的路径
+         */
+        fun localPath(context: Context): String {
+            return FileUtil.getFilesDirPath(context) + webDirName + fileName
+        }
+
+        companion object {
+            // Both lookups return null for a code that belongs to neither document.
+            fun fromType(type: Int): AgreementDocument? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            fun fromTypeText(typeText: CharSequence?): AgreementDocument? {
+                return values().firstOrNull { TextUtils.equals(it.typeText, typeText) }
+            }
+        }
+    }
 
     /**
      * 显示用户协议或隐私政策
@@ -105,8 +135,8 @@
             val info = AgreementInfoBean(builder)
             // The flag is set by downloadAgreementFile after a download. When the flag is true,
             // the bean's tag carries the flag's key name.
-            if (SpUtil.getBoolean(context, "PROTOCOL_UPDATE_USER", false)) {
-                info.tag = "PROTOCOL_UPDATE_USER"
+            if (SpUtil.getBoolean(context, AgreementDocument.USER.updateKey, false)) {
+                info.tag = AgreementDocument.USER.updateKey
             }
             return info
         }
@@ -127,8 +157,8 @@
         }
         if (!TextUtils.isEmpty(path)) {
             val info = AgreementInfoBean(builder)
-            if (SpUtil.getBoolean(context, "PROTOCOL_UPDATE_PRIVACY", false)) {
-                info.tag = "PROTOCOL_UPDATE_PRIVACY"
+            if (SpUtil.getBoolean(context, AgreementDocument.PRIVACY.updateKey, false)) {
+                info.tag = AgreementDocument.PRIVACY.updateKey
             }
             return info
         }
@@ -207,10 +237,11 @@
         // files in place.
         if (appVersion > lastOpenVersion) { //判断App版本是否升级
             //清除旧的协议文件和缓存
-            clearAgreementFile(context, 1) //隐私政策
             // Only the files and the cached info entries are removed; the PROTOCOL_UPDATE_* flags
             // keep their values.
-            clearAgreementFile(context, 2) //用户协议
+            for (document in AgreementDocument.values()) {
+                clearAgreementFile(context, document)
+            }
         }
         //记录当前App版本
         SpUtil.setLong(context, "LAST_OPEN_VERSION_CODE", appVersion)
@@ -257,16 +288,11 @@
      * @return 是否有待更新的信息
      */
     fun hasPendingUpdate(context: Context, type: Int): Boolean {
-        //条件类型 1.隐私政策 2.用户协议
-        val conditionKey = when (type) {
-            // These are the same keys that downloadAgreementFile sets to true after writing a new
-            // file.
-            1 -> "PROTOCOL_UPDATE_PRIVACY"
-            2 -> "PROTOCOL_UPDATE_USER"
-            else -> return false//不支持的类型，默认无更新消息
-        }
+        //不支持的类型，默认无更新消息
+        val document = AgreementDocument.fromType(type) ?: return false
         //查询是否有更新的可能标记
-        val hasMessage = SpUtil.getBoolean(context, conditionKey, false)
+        // downloadAgreementFile sets this same key to true after writing a new file.
+        val hasMessage = SpUtil.getBoolean(context, document.updateKey, false)
         // Returns false when the key was never written.
         return hasMessage
     }
@@ -277,35 +303,17 @@
      */
     private fun processProtocolList(context: Context, beanList: List<ProtocolInfoBean>) {
         //因为类型1或者类型2的协议信息,可能返回多个，这里处理只取第一次出现的可能的有效信息
-        var validPrivacy = false
-        // Each flag ensures only the first entry of its type is handled. Later duplicates, and
-        // entries whose typeText is neither code, are ignored.
-        var validUser = false
+        val handledDocuments = mutableSetOf<AgreementDocument>()
         for (proBean in beanList) {
-            if (TextUtils.equals(privacyTypeCode, proBean.typeText) && !validPrivacy) {
-                //隐私政策
-                //判断本地缓存如果存在隐私政策
-                validPrivacy = true
-                // If the cached idValue is 7 and the server sends 8, or nothing valid is cached,
-                // the new version is downloaded. If both are 7, nothing happens.
-                val existsBean = loadProtocolInfo(context, "PROTOCOL_INFO_PRIVACY", privacyAgreementFileName)
-                //需要下载的隐私政策
-                if (existsBean == null || !TextUtils.equals(existsBean.idValue, proBean.idValue)) {
-                    //没有协议文件或者协议文件有更新，需要去下载协议
-                    downloadAgreementFile(context, proBean)
-                }
-            } else if (TextUtils.equals(userTypeCode, proBean.typeText) && !validUser) {
-                //用户协议
-                //判断本地缓存如果存在用户协议
-                validUser = true
-                // This applies the same idValue comparison as the privacy branch, using the user
-                // agreement's key and file.
-                val existsBean = loadProtocolInfo(context, "PROTOCOL_INFO_USER", userAgreementFileName)
-                //需要下载的用户协议
-                if (existsBean == null || !TextUtils.equals(existsBean.idValue, proBean.idValue)) {
-                    //没有协议文件或者协议文件有更新，需要去下载协议
-                    downloadAgreementFile(context, proBean)
-                }
+            // Entries whose typeText is neither code, and later duplicates of a type, are ignored.
+            val document = AgreementDocument.fromTypeText(proBean.typeText) ?: continue
+            if (!handledDocuments.add(document)) continue
+            // If the cached idValue is 7 and the server sends 8, or nothing valid is cached,
+            // the new version is downloaded. If both are 7, nothing happens.
+            val existsBean = loadProtocolInfo(context, document)
+            if (existsBean == null || !TextUtils.equals(existsBean.idValue, proBean.idValue)) {
+                //没有协议文件或者协议文件有更新，需要去下载协议
+                downloadAgreementFile(context, proBean)
             }
         }
     }
@@ -313,13 +321,12 @@
     /**
      * 读取本地存储的协议信息
      */
-    private fun loadProtocolInfo(context: Context, spKey: String, localFileName: String): ProtocolInfoBean? {
+    private fun loadProtocolInfo(context: Context, document: AgreementDocument): ProtocolInfoBean? {
         // The cached JSON counts only while the downloaded file exists. If the file was deleted,
         // the result is null, and a download follows even if the entry is still stored.
-        val localPath = FileUtil.getFilesDirPath(context) + webDirName + localFileName
-        val file = File(localPath)
+        val file = File(document.localPath(context))
         if (file.exists()) {
-            val localBeanString = SpUtil.getString(context, spKey, "")
+            val localBeanString = SpUtil.getString(context, document.infoKey, "")
             if (!TextUtils.isEmpty(localBeanString)) {
                 try {
                     // A parse failure is printed and falls through to null, which causes a fresh
@@ -358,33 +365,16 @@
 
                 override fun onNext(t: ResponseBody?) {
                     if (t != null) {
-                        // path stays empty when typeText matches neither code, so nothing is
+                        // document is null when typeText matches neither code, so nothing is
                         // written.
-                        var path = ""
-                        //缓存文件存储本地的路径
-                        var spKey = ""
-                        var conditionKey = ""
-
-                        if (TextUtils.equals(privacyTypeCode, proBean.typeText)) {
-                            //隐私政策
-                            val localPath = FileUtil.getFilesDirPath(context) + webDirName + privacyAgreementFileName
-                            path = localPath
-                            spKey = "PROTOCOL_INFO_PRIVACY"
-                            //对应的更新标记
-                            conditionKey = "PROTOCOL_UPDATE_PRIVACY"
-                        } else if (TextUtils.equals(userTypeCode, proBean.typeText)) {
-                            path = FileUtil.getFilesDirPath(context) + webDirName + userAgreementFileName
-                            spKey = "PROTOCOL_INFO_USER"
-                            //对应的更新标记
-                            conditionKey = "PROTOCOL_UPDATE_USER"
-                        }
+                        val document = AgreementDocument.fromTypeText(proBean.typeText)
 
                         // Order matters here: the file is written first, then the info entry, then
                         // the flag. A later loadProtocolInfo therefore only finds the entry
                         // alongside the file.
-                        if (!TextUtils.isEmpty(path)) {
+                        if (document != null) {
                             //网页下载内容，存储本地文件
-                            val url = path
+                            val url = document.localPath(context)
                             // The whole body is read into one string and encoded to bytes, UTF-8
                             // by Kotlin's default.
                             val fileBytes = t.string().toByteArray()
@@ -393,9 +383,9 @@
                             val localBean = Gson().toJson(proBean)
                             // This JSON is what loadProtocolInfo compares idValue against on the
                             // next fetch.
-                            SpUtil.setString(context, spKey, localBean)
+                            SpUtil.setString(context, document.infoKey, localBean)
                             //标记本地有新的更新信息
-                            SpUtil.setBoolean(context, conditionKey, true)
+                            SpUtil.setBoolean(context, document.updateKey, true)
                         }
 
                     }
@@ -407,38 +397,17 @@
     /**
      * 清除本地缓存的协议信息和协议文件
      *
-     * @param type 协议类型 1.隐私政策 2.用户协议
-     */
-    private fun clearAgreementFile(context: Context, type: Int) {
-        // Both stay null for any type other than 1 or 2, so nothing is removed.
-        var path: String? = null
-        var infoKey: String? = null
-
-        when (type) {
-            1 -> { //隐私政策
-                val localPath = FileUtil.getFilesDirPath(context) + webDirName + privacyAgreementFileName
-                path = localPath
-                infoKey = "PROTOCOL_INFO_PRIVACY"
-            }
-            2 -> { //用户协议
-                val localPath = FileUtil.getFilesDirPath(context) + webDirName + userAgreementFileName
-                path = localPath
-                infoKey = "PROTOCOL_INFO_USER"
-            }
-        }
-
-        if (path != null) {
-            if (infoKey != null) {
-                // The cached info is removed even when no file exists.
-                SpUtil.removeKey(context, infoKey)
-            }
-            //删除本地的协议文件
-            val file = File(path)
-            // The isFile check means a directory at this path is not deleted. The result of delete
-            // is ignored.
-            if (file.isFile && file.exists()) {
-                file.delete()
-            }
+     * @param document 要清除的协议
+     */
+    private fun clearAgreementFile(context: Context, document: AgreementDocument) {
+        // The cached info is removed even when no file exists.
+        SpUtil.removeKey(context, document.infoKey)
+        //删除本地的协议文件
+        val file = File(document.localPath(context))
+        // The isFile check means a directory at this path is not deleted. The result of delete
+        // is ignored.
+        if (file.isFile && file.exists()) {
+            file.delete()
         }
     }
 
